There is no direct way to find out which genres a single track belongs to. The DAO can list every genre, list the members of one genre, or check whether one media id is in one given genre. A caller who starts from a track has to list all genres and then run one membership query per genre, which costs one query for every genre on the device. I want a lookup that takes a media id and returns that track's genres in one query. The results should be GenreMs objects in ascending id order, like the full genre list, and a track with no genre should give an empty array.

Today the class reads genres in one direction only. getAllGenres queries the genres table, and getGenreMedia and existsGenreMedia query the members of one genre through the Genres.Members content URI built from a genre id. Every member query needs a genre id to start from. The only way to answer "which genres is track X in" is to combine these. A caller fetches all genres and then calls existsGenreMedia for each one. With N genres that is N + 1 resolver queries, and each of them opens and closes a cursor.

The platform already offers the reverse view. MediaStore.Audio.Genres.getContentUriForAudioId returns a URI whose rows are the genres of one audio item, and those rows carry the same _ID and NAME columns that mMSGenreProjection asks for. So the new lookup can reuse the existing genre projection and the same sort order, MediaStore.Audio.Genres._ID + " ASC". Its cursor then has the same shape as the one loadAllGenres produces.

Because the shapes match, I want one piece of code to turn such a cursor into GenreMs objects. The row loop in getAllGenres is exactly that code. It resolves GenreMs.GenreMsIndexes once, sizes the array from getCount, and runs a do-while that reads the current row before it advances. I am moving that loop into a private readGenres helper. getAllGenres and the new getGenresForMedia both call it, so the two never drift apart. The precondition stays as it is: the cursor must be non-null and already on its first row. The comment in loadAllGenres says its returned form is what "getAllGenres' loop expects". That would become false, so it will name readGenres instead.

The cursor-building side follows the existing pairing, in which each public load* method returns an open cursor for the caller to close. loadGenresForMedia builds the URI, queries with the genre projection, and returns moveToFirst(cursor), the same form loadAllGenres returns. getGenresForMedia then mirrors getAllGenres. It starts with an empty array, fills it through readGenres when the cursor is non-null, and closes the cursor in a finally block. A track with no genres, or a failed query, therefore gives an empty array and never null, which matches how getGenreMedia behaves.

I also considered a different approach: build the lookup on existsGenreMedia and loop over getAllGenres inside the DAO. That hides the cost but does not remove it, because it is still one query per genre. Going through the platform's per-audio URI is the direct answer, and it keeps the class consistent about using content URIs for member relationships.

One wrinkle is the argument type. getContentUriForAudioId takes an int audio id, while every id in this class is a long. A blind cast would make an out-of-range id wrap around and quietly query some other item. Negative ids are not valid media ids either. So loadGenresForMedia returns null for a mediaId below 0 or above Integer.MAX_VALUE. That is already the "no rows" signal the class uses, and getGenresForMedia turns it into an empty array. I think real MediaStore ids stay well inside that range in practice, but the guard costs three lines and makes the behaviour defined.

Here is an example. Say the device has ten genres and media id 42 belongs to genres 3 and 7. Today, finding that out takes getAllGenres, which is one query returning ten GenreMs objects, plus ten calls to existsGenreMedia. Two of those report true, for ids 3 and 7, and the other eight report false. That makes eleven queries. With the new lines, getGenresForMedia(resolver, 42) runs one query and returns two GenreMs objects, ids 3 and 7, in that order because of the ascending _ID sort. For a mediaId of -1 or 3000000000L, loadGenresForMedia returns null before any query, and getGenresForMedia returns a zero-length array.

getAllGenres must behave exactly as before. GenreSync calls it and iterates the result. Its result still starts as new GenreMs[0] and stays that way when loadAllGenres returns null. When there are rows, readGenres does the same index resolution, the same per-row log.d of id and name, and the same array sizing, so two genres still give a two-element array in _ID order. The helper does not close the cursor. Closing stays with the finally block of each public caller, so there is no double close.

The class header comment lists what each method does. I am adding a sentence saying that getGenresForMedia goes the other way, through loadGenresForMedia, so the summary stays complete. The existing statement that the public load* methods return open cursors for the caller to close still holds for the new loader too.

A test should cover these cases. A media item in two genres should come back as exactly those two GenreMs objects in ascending id order, with names filled in. A media item in no genre should give an empty, non-null array. Negative and over-int ids should give an empty array without touching the resolver. getAllGenres should still return the same ids and names as before for a fixed set of genres. The cursor from the new load method should be closed after getGenresForMedia returns.

@@ -2,7 +2,9 @@
  * Reads Android MediaStore genres and the media that belong to each one. loadAllGenres and
  * loadGenreMedia build the queries. getAllGenres turns the results into GenreMs objects, and
  * getGenreMedia turns them into member ids sorted by ascending _ID. existsGenreMedia checks one
- * media id within one genre. Member queries use the Genres.Members content URI for the genre on
+ * media id within one genre. getGenresForMedia goes the other way and lists the genres one media
+ * item belongs to, using the query built by loadGenresForMedia, in one query rather than one per
+ * genre. Member queries use the Genres.Members content URI for the genre on
  * the external volume. The public load* methods hand back open cursors that the caller must close,
  * while the other readers close theirs in finally blocks.
  */
@@ -64,24 +66,30 @@
       cursor = loadAllGenres(resolver);
 
       if (cursor != null) {
-
-        // Column indexes are resolved once and reused for every row.
-        GenreMs.GenreMsIndexes indexes
-                = new GenreMs.GenreMsIndexes(cursor);
-        // Sized from getCount before the loop. The do-while reads the current row first because
-        // loadAllGenres has already moved the cursor to the first row, so each row fills exactly
-        // one slot.
-        result = new GenreMs[cursor.getCount()];
-        int i = 0;
-
-        do {
-          long id = GenreMs.getId(cursor, indexes);
-          String name = GenreMs.getGenre(cursor, indexes);
-          log.d(id + " " + name);
-          result[i] = new GenreMs(id, name);
-          i++;
-        } while (cursor.moveToNext());
-
+        result = readGenres(cursor);
+      }
+
+    } finally {
+      closeCursor(cursor);
+    }
+
+    return result;
+  }
+
+  /**
+   * Lists the genres that one media item belongs to, in ascending _ID order. A media item with no
+   * genre, or a failed query, yields an empty array rather than null.
+   */
+  public static GenreMs[] getGenresForMedia(final ContentResolver resolver,
+                                            final long mediaId) {
+    Cursor cursor = null;
+    GenreMs[] result = new GenreMs[0];
+
+    try {
+      cursor = loadGenresForMedia(resolver, mediaId);
+
+      if (cursor != null) {
+        result = readGenres(cursor);
       }
 
     } finally {
@@ -133,7 +141,32 @@
             MediaStore.Audio.Genres._ID + " ASC");
 
     // Returns the cursor on its first row, or null when there are no rows; this is the form that
-    // getAllGenres' loop expects.
+    // readGenres expects.
+    return moveToFirst(cursor);
+
+  }
+
+  public static Cursor loadGenresForMedia(
+          final ContentResolver resolver,
+          final long mediaId) {
+
+    // The platform URI takes an int audio id; an id outside that range cannot be asked for, so it
+    // is treated like a media item with no genres.
+    if (mediaId < 0 || mediaId > Integer.MAX_VALUE) {
+      return null;
+    }
+
+    Uri genresUri
+            = MediaStore.Audio.Genres
+            .getContentUriForAudioId("external", (int) mediaId);
+
+    Cursor cursor
+            = resolver.query(genresUri,
+            mMSGenreProjection, null,
+            null,
+            MediaStore.Audio.Genres._ID + " ASC");
+
+    // Same form as loadAllGenres: on its first row, or null when there are no rows.
     return moveToFirst(cursor);
 
   }
@@ -171,4 +204,28 @@
             MediaStore.Audio.Genres.Members._ID + " ASC");
 
   }
+
+  /**
+   * Turns every row of a genre cursor into a GenreMs. The cursor must be non-null and already on
+   * its first row, as loadAllGenres and loadGenresForMedia return it; it is not closed here.
+   */
+  private static GenreMs[] readGenres(final Cursor cursor) {
+    // Column indexes are resolved once and reused for every row.
+    GenreMs.GenreMsIndexes indexes
+            = new GenreMs.GenreMsIndexes(cursor);
+    // Sized from getCount before the loop. The do-while reads the current row first because the
+    // cursor is already on the first row, so each row fills exactly one slot.
+    GenreMs[] result = new GenreMs[cursor.getCount()];
+    int i = 0;
+
+    do {
+      long id = GenreMs.getId(cursor, indexes);
+      String name = GenreMs.getGenre(cursor, indexes);
+      log.d(id + " " + name);
+      result[i] = new GenreMs(id, name);
+      i++;
+    } while (cursor.moveToNext());
+
+    return result;
+  }
 }
